Calling `bind` on `FormInputBinding` with a view that already has its binding does not give that binding back. The method always asks the library to bind the view afresh, although its comment says it looks up an existing one. A root that came from one of the `inflate` methods, or that was bound before, therefore fails, or at best ends up with a second binding object. We want `bind` to return the binding the root already has, and to create one only for a root that has none. First-time binding, and views belonging to other layouts, must behave as they do today.

The comment in `bind` says it looks up the binding for a view already inflated from this layout. The line below it does something else: it hands the view, the default component and the layout id to `ViewDataBinding.bind`, and that library call builds a binding. It does not check whether the view already has one. So the comment describes what a caller would expect, and the code covers only the case where the view has never been bound.

This matters because data binding recognises a layout root by a string tag that the build places on it. When a binding object is constructed for that root, the tag is normally cleared and the binding is stored on the view under a separate key. The concrete binding for this screen probably follows the same pattern, though I should confirm that. If it does, a second trip through the library finds no layout tag and throws a `RuntimeException` saying the view must have a tag. If the tag were left in place, the result would be a second binding over the same widgets, which is quieter but still wrong for anyone comparing or sharing the object.

Take a root obtained with `inflate(inflater).getRoot()`. The library has already stored the binding on it. Under the present lines, `bind(root)` goes straight to `ViewDataBinding.bind`, which sees a null layout tag and throws. Under the new lines, `existingBinding(root)` reads the stored object, finds a `FormInputBinding` and returns it, so the caller receives exactly the instance that `inflate` produced.

Now take a root inflated with a plain `LayoutInflater` from `activity_pincode_setting`. It still has its layout tag and no stored binding. The first `bind` builds a binding today, and it does so under the new lines as well, because `existingBinding` returns null and control reaches the same library call with the same arguments. The difference appears on the second call with that root: today it goes through the library again, and afterwards it returns the object made by the first call.

The library offers the lookup publicly as `DataBindingUtil.getBinding`, which reads what is stored on the view and returns null when nothing is there. I prefer that to keeping a map from views to bindings in this class. A map would duplicate state the view already holds, and it would need care so as not to keep dead screens alive. The single-argument `DataBindingUtil.bind` also checks for a stored binding first, but it works out the layout from the tag, whereas this method names its layout explicitly. Keeping the present call for the first binding leaves that path alone.

The type of the stored binding needs some thought. A caller could pass the root of a different screen, whose stored binding is not a `FormInputBinding`. Casting it directly would swap today's library failure for a `ClassCastException`. I therefore test with `instanceof` and treat anything else as no match, so such a view continues to the library call and fails there as it does now. The cast on the library's result stays too, and the comment about its `ClassCastException` remains true for that path.

The component is the other subtle point. One `inflate` overload accepts a component from the caller, while `bind` always passes the default one. Returning the stored binding means it keeps whichever component it was created with. I think that is the right outcome: the object is already set up, and binding its root again should not silently move it to another component. The default component then matters only when `bind` really creates something, and the comment should say so.

I use `getBinding` rather than `findBinding`, which climbs through the parents. The contract here concerns the root of this layout, and accepting any nested view would widen it for no need I can see. A child inside the screen is still not a valid argument. The lookup tolerates a null view and returns null, so that case also proceeds to the library call unchanged.

The signature of `bind` stays as it is, so callers compile as before. The pin code activity holds its binding as a `FormInputBinding` and reads widgets from it, and none of that is touched. The surrounding comments need to state the rule, since today nothing tells a reader how `inflate` and `bind` relate. That is particularly useful on the overload that returns an unattached view, because a caller adds that root to a parent later and may have only the view at hand.

A test should pin down identity rather than equality of widgets. It should inflate through this class and assert that `bind` on the root returns the same instance, including when a custom component was supplied. It should also inflate the layout plainly, bind twice, and assert that both results are the same object. A last case should pass a root bound to another layout and assert that the call still fails rather than returning something.

@@ -4,6 +4,10 @@
  * two input fields with their layouts, and a toolbar. Each view is stored under a primary field
  * and again under one or more alias names. All names refer to the same objects, so code written
  * against either naming finds the same widgets.
+ *
+ * A root view of this layout has one binding. The inflate methods create it together with the
+ * view; for a view inflated elsewhere the first bind creates it. Every later bind on that root
+ * hands back the same object.
  */
 package app.databinding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -86,7 +91,9 @@
         this.checkBox = agreeCheck;
     }
 
-    // Static factories as a generated binding has, for the layout this class stands for.
+    // Static factories as a generated binding has, for the layout this class stands for. The
+    // inflate methods always make a new view with a new binding; bind makes a binding only for a
+    // root that has none yet.
     public static FormInputBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates activity_pincode_setting with the caller's component; inflateInternal returns
         // the binding the library created for the inflated root.
@@ -100,13 +107,33 @@
 
     public static FormInputBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the view comes back unattached and gets no
-        // layout params from a parent.
+        // layout params from a parent. Its root already holds this binding, so a caller that adds
+        // the root to a parent later can pass it to bind and gets the same object.
         return androidx.databinding.ViewDataBinding.<FormInputBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.activity_pincode_setting, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    // Returns the binding the library stored on the view, or null if the view has none or has one
+    // that belongs to another layout.
+    @Nullable
+    private static FormInputBinding existingBinding(android.view.View view) {
+        ViewDataBinding stored = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (stored instanceof FormInputBinding) {
+            return (FormInputBinding) stored;
+        }
+        return null;
+    }
+
     public static FormInputBinding bind(android.view.View view) {
-        // Looks up the binding for a view already inflated from this layout; the cast throws
-        // ClassCastException if the library returns a binding of another type.
+        // A root that came from inflate or an earlier bind already has its binding. The library
+        // call below would try to build another one, so the stored binding is returned as it is,
+        // with the component it was created with.
+        FormInputBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        // First binding of a view inflated from this layout, with the library's default
+        // component; the cast throws ClassCastException if the library returns a binding of
+        // another type.
         return (FormInputBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.activity_pincode_setting);
     }
 }
